RequestMessage answers numbered requests through bo, but a number it does not know is treated as a request to record initialization. A mistaken call such as bo(9, msg) marks the message as initialized and returns null, so the error stays hidden and the message's state is wrong afterwards. The other messages throw in this situation. Unknown request numbers should fail with an IllegalArgumentException that states the number, and should leave the message untouched. Requests 1 to 7 must keep their present results. It should also be clear from the class which number asks for what.

The method bo is a dispatcher: it takes a request number and an optional B_2 argument, and each number asks for something different. At present it switches on method - 1, so the label for request 1 is case 0, the label for request 7 is case 6, and anyone reading the switch has to add one in their head. The comments partly make up for that by spelling out calls such as bo(1, ...) and bo(2, ...).

The real trouble sits at the end of the switch. The label for request 2, written as case 1, falls together with default, and the shared body stores 0 or 1 in memoizedIsInitialized depending on whether arg is null, then returns null. Request 2 wants exactly that. Every number without its own case gets it as well, and the class comment openly admits that this differs from the other messages, which throw.

Take bo(9, msg) on a fresh message with a non-null msg. Today method - 1 is 8, no case matches, default stores 1 and the caller receives null. A following bo(1, null) then returns 1 instead of the starting value 2, so the message claims that its initialization was recorded although nobody asked for it. With the new code the same call throws an IllegalArgumentException with the text "Unknown request number: 9", and bo(1, null) afterwards still returns 2.

The opposite mistake is just as quiet. bo(0, null) gives -1 in the switch, lands in default and stores 0, which overwrites a 1 that a correct bo(2, msg) recorded earlier. An off-by-one is an easy slip here, precisely because the labels are shifted by one against the numbers callers pass. After the change, 0 is rejected like 9 and the earlier 1 survives.

This matters a little more because DEFAULT_INSTANCE is a shared static object of this same class. A stray number sent to it would change its recorded state for everyone who holds it, and nothing at the call would hint at it. Throwing before any store keeps both the shared instance and ordinary ones clean.

The smallest repair would be to give case 1 its own return and let default throw. That fixes the behaviour but leaves the shifted labels, which are what make the fall-through easy to overlook in the first place. I prefer to switch on method directly and give each accepted number a named constant. The names then document the whole contract in one place, and the default branch visibly means everything that is not in that list.

An enum for the requests would read well too, but bo overrides a method whose parameter is an int, so the signature has to stay. Converting the int to an enum inside the method would only add a second lookup that itself needs a rule for unknown numbers. Private int constants fit the existing signature, and being compile-time constants they work as case labels. They also have their values before any static initializer runs, which is useful because DEFAULT_INSTANCE is built, and p$1() is called on it, while the class is still initializing.

For the exception I choose IllegalArgumentException, since the number is an argument and the caller is at fault. The message carries method itself, not a shifted value, so the number in the text is the one the caller wrote. Whether the other messages throw this same type still has to be checked; the class comment only says that they throw, so I promise no more than that in the new wording.

I move the store into a small private method, recordInitialized, so that the rule that null means 0 and anything else means 1 has one documented home. The expression is unchanged. Request 2 calls it and returns null, so bo(2, null) still stores 0 and bo(2, msg) still stores 1. The comment on memoizedIsInitialized speaks of the stores in bo, so it has to name the new method instead; the starting value 2 remains something that is never stored.

The remaining requests keep their bodies. Request 3 still builds its q0_2, 4 returns a new RequestMessage, 5 a new LiteMessageFactory around DEFAULT_INSTANCE, 6 returns DEFAULT_INSTANCE, and 7 still hands out the parser from its existing synchronized lookup. Only their labels change. I leave that lookup where it is, because moving it would not make the handling of numbers any clearer.

The one compatibility question is whether anything relies on the lenient default. The map-drawing code that uses this message reads its data fields and checks extensions through loadExtension, and none of that goes through a request number. The base class probably sends only the seven numbers, given that the other messages already throw for the rest, but a search for calls to bo with any other value is worth doing before this goes in. The class comment must change as well, since it describes the leniency as a deliberate exception.

A test should pin down both sides. On a new message, bo(1, null) gives 2, then 0 after bo(2, null), then 1 after bo(2, msg). For 0, 8 and 9 it should expect the IllegalArgumentException, check that the number appears in the text, and confirm through bo(1, null) that the recorded byte is the same as before the call. It should also ask for 4 and 6, expecting a fresh object and DEFAULT_INSTANCE respectively, and call 7 twice to see the same parser, because a mislabelled constant would show up there at once.

@@ -1,8 +1,8 @@
 /*
  * Defines a request message with public data fields, an extension set and a memoized
- * initialization byte. bo drives it like the other messages here, except that unknown request
- * numbers record initialization instead of throwing. loadExtension accepts only an extension whose
- * containing type has exactly this class.
+ * initialization byte. bo drives it like the other messages here: it answers the request numbers
+ * named by the REQUEST_ constants and throws for any other. loadExtension accepts only an extension
+ * whose containing type has exactly this class.
  */
 package app.proto5;
 
@@ -30,6 +30,26 @@
     public static final RequestMessage DEFAULT_INSTANCE = new RequestMessage();
     private static volatile m0_2 parser;
 
+    /*
+     * The request numbers that bo answers. Callers pass these values as plain numbers, so each one
+     * must keep its meaning. Any other number is rejected.
+     */
+
+    /** Asks for the memoized initialization byte. */
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    /** Records initialization; the only request that reads the argument of bo. */
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    /** Asks for a new q0_2 built around DEFAULT_INSTANCE. */
+    private static final int REQUEST_SCHEMA = 3;
+    /** Asks for a new, empty message. */
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    /** Asks for a new factory around DEFAULT_INSTANCE. */
+    private static final int REQUEST_NEW_FACTORY = 5;
+    /** Asks for DEFAULT_INSTANCE itself. */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    /** Asks for the shared parser, which is created on first use. */
+    private static final int REQUEST_PARSER = 7;
+
     static {
         DEFAULT_INSTANCE.p$1();
         B_2.aC.put(RequestMessage.class, DEFAULT_INSTANCE);
@@ -43,19 +63,28 @@
     public S_2 elements;
     public int limit = -1;
     /**
-     * Starts at 2, a value neither store in bo produces, so it marks the flag as not yet recorded.
+     * Starts at 2, a value recordInitialized never stores, so it marks the flag as not yet
+     * recorded.
      */
     private byte memoizedIsInitialized = (byte) 2;
     public long cacheTimestamp = -1;
 
+    /**
+     * Answers the request with the given number. Only REQUEST_SET_INITIALIZED looks at arg; every
+     * other request ignores it.
+     *
+     * @throws IllegalArgumentException if method is none of the REQUEST_ numbers
+     */
     @Override
     public final Object bo(int method, B_2 arg) {
-        switch (method - 1) {
-            case 0:
-                // bo(1, ...) returns the stored byte: 2 until some store has happened, then 0 or
-                // 1.
+        switch (method) {
+            case REQUEST_GET_INITIALIZED:
+                // The stored byte is 2 until initialization has been recorded, then 0 or 1.
                 return memoizedIsInitialized;
-            case 2:
+            case REQUEST_SET_INITIALIZED:
+                recordInitialized(arg);
+                return null;
+            case REQUEST_SCHEMA:
                 Object[] objects =
                         new Object[] {
                                 "",
@@ -69,13 +98,13 @@
                                 ""
                         };
                 return new q0_2(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new RequestMessage();
-            case 4:
+            case REQUEST_NEW_FACTORY:
                 return new LiteMessageFactory(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case REQUEST_PARSER:
                 m0_2 parser = RequestMessage.parser;
                 if (parser == null) {
                     synchronized (RequestMessage.class) {
@@ -87,13 +116,18 @@
                     }
                 }
                 return parser;
-            case 1:
             default:
-                // Reached by bo(2, ...) and by any number without its own case. For example, bo(9,
-                // msg) stores 1 and bo(2, null) stores 0; both return null.
-                memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
-                return null;
+                // Nothing is stored first, so a rejected number leaves the message as it was.
+                throw new IllegalArgumentException("Unknown request number: " + method);
         }
+    }
+
+    /**
+     * Records whether this message is initialized: null stores 0 and any other arg stores 1. Only
+     * the presence of arg counts, its content is never read.
+     */
+    private void recordInitialized(B_2 arg) {
+        memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
     }
 
   public int flags;
